The looks of the facility badges are spelled out separately inside each setter of FacilityLabelView. The meal type, non-smoking room and room type setters each repeat their own pairing of text color and background, and the light text color is written three times. Nothing ties a text color to the background it belongs with, so a restyle or a new kind of badge can easily miss half of a look and leave an earlier one showing on the view. Define every badge look once, in one place. All setters and everything shown on screen must stay exactly as they are.

FacilityLabelView shows one of several kinds of badge, and each kind is a text plus a look: a text color and a background that belong together. Today the look exists only as statements inside the setters. setMealTypeLabel sets light_text_and_ground and then facility_label_view_color_2, setNonSmokingRoomLabel sets light_text_and_ground and then facility_label_view_color_3, and setRoomTypeLabel has two branches, one with light_text_and_ground on facility_label_view_color_4 and one with review_adapter_color on the facility_label_view_image drawable. That makes four looks in three methods, with no single spot where they can be compared.

Nothing is displayed wrongly at the moment, since every path sets both halves. The weakness is that this holds only because each path was written out in full by hand. If someone adds a kind and forgets the background, a view that last showed a matching room type keeps its drawable underneath the new text. The compiler has no opinion on that, and the slip only appears when one view is switched between kinds. I want the pairing to be something a look cannot be declared without.

So I describe the looks as data. A private enum, BadgeStyle, gets the four constants MEAL_TYPE, NON_SMOKING_ROOM, ROOM_TYPE and ROOM_TYPE_MATCH, and its constructor demands a text color and both background slots. One private method, applyStyle, is then the only code that turns a style into calls on the view. Each setter keeps its own text handling and ends by naming the style it wants. A new kind becomes one more constant and one short setter, and a restyle touches a single line.

The awkward part is that three backgrounds are plain colors and one is a drawable. I could load everything as a drawable and lose the distinction, but then the plain looks would no longer go through setBackgroundColor, and I would be swapping the mechanism for no visible gain. I prefer to keep both routes: a style carries a color id and a drawable id, exactly one of them is filled, and the other is 0, which is never a valid resource id. applyStyle looks at the drawable id and picks setBackground or setBackgroundColor accordingly. The enum's comment states that rule, because the constructor does not enforce it.

A smaller alternative is a helper that takes a text color and a background color as two arguments. It would shorten the setters, but the pairs would still be scattered over the call sites, and the matching room type would need a second helper for its drawable. I also considered passing the text into applyStyle so that one call does everything. The meal setter has its own branch that sends the raw value through PlanBadgeUtils.mealLabel, and leaving the setText calls alone means that branch needs no reshaping.

Take setRoomTypeLabel("Twin", true). The present lines set the text to Twin, the text color to review_adapter_color and the background to facility_label_view_image. With the enum, the flag selects ROOM_TYPE_MATCH, whose drawable id is not 0, so applyStyle sets the same text color and then the same drawable. If setNonSmokingRoomLabel(null) follows on that view, both forms clear the text, set light_text_and_ground and call setBackgroundColor with facility_label_view_color_3, which takes the place of the drawable. The order of calls, text first, then text color, then background, is also the same.

Null text deserves care, because the meal setter deliberately applies its colors even when there is nothing to display. The style call therefore has to stay after the if and else, outside both branches, and the comment there should speak of the style now that the color calls are gone from that spot. The remark that setBackgroundColor replaces an earlier drawable moves to applyStyle, since that is where the choice between the two kinds of background is made.

Callers notice nothing. PlanDetailActivity asks for the first room type with matching on, DisplayLabelsView asks for it with matching off and also uses the meal and non-smoking setters, and all of those signatures stay as they are. The enum and applyStyle are private, so they add nothing to the public surface. The only other need is two more annotations from androidx.annotation, ColorRes and DrawableRes, so that lint can catch a drawable id put into a color slot or the reverse.

A test should pin the switching, as that is the property worth protecting. On one view I would show a matching room type, then each of the other three looks in turn, and check the text color and background after every step, then go back to the match and check that the drawable returns. A further case calls the meal setter with null and expects empty text in the meal colors. All of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -19,6 +21,27 @@
 import net.brisavik.android.R;
 
 public final class FacilityLabelView extends BaseLabelView {
+    /** The looks a badge can have. Exactly one of the two backgrounds is given, the other is 0. */
+    private enum BadgeStyle {
+        MEAL_TYPE(R.color.light_text_and_ground, R.color.facility_label_view_color_2, 0),
+        NON_SMOKING_ROOM(R.color.light_text_and_ground, R.color.facility_label_view_color_3, 0),
+        ROOM_TYPE(R.color.light_text_and_ground, R.color.facility_label_view_color_4, 0),
+        ROOM_TYPE_MATCH(R.color.review_adapter_color, 0, R.drawable.facility_label_view_image);
+
+        @ColorRes
+        final int textColor;
+        @ColorRes
+        final int backgroundColor;
+        @DrawableRes
+        final int backgroundDrawable;
+
+        BadgeStyle(@ColorRes int textColor, @ColorRes int backgroundColor, @DrawableRes int backgroundDrawable) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.backgroundDrawable = backgroundDrawable;
+        }
+    }
+
     public FacilityLabelView(Context context) {
         super(context);
     }
@@ -60,27 +83,30 @@
             // PlanBadgeUtils.mealLabel turns the raw meal value into display text.
             setText(PlanBadgeUtils.mealLabel(getContext(), mealTypeLabel));
         }
-        // Colors are set even for null text, so the view always ends in the meal style.
-        setTextColor(ResourcesCompat.getColor(getResources(), R.color.light_text_and_ground, null));
-        setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.facility_label_view_color_2, null));
+        // The style is applied even for null text, so the view always ends in the meal style.
+        applyStyle(BadgeStyle.MEAL_TYPE);
     }
 
     public void setNonSmokingRoomLabel(@Nullable String nonSmokingRoomString) {
         setText(nonSmokingRoomString);
-        setTextColor(ResourcesCompat.getColor(getResources(), R.color.light_text_and_ground, null));
-        setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.facility_label_view_color_3, null));
+        applyStyle(BadgeStyle.NON_SMOKING_ROOM);
     }
 
     public void setRoomTypeLabel(@Nullable String roomTypeString, boolean matchAdults) {
         setText(roomTypeString);
-        // A match uses a drawable background with a different text color. Otherwise
-        // setBackgroundColor replaces any drawable set by an earlier call.
-        if (matchAdults) {
-            setTextColor(ResourcesCompat.getColor(getResources(), R.color.review_adapter_color, null));
-            setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.facility_label_view_image, null));
+        applyStyle(matchAdults ? BadgeStyle.ROOM_TYPE_MATCH : BadgeStyle.ROOM_TYPE);
+    }
+
+    /**
+     * Sets text color and background of the given style together. Either kind of background
+     * replaces the one set by an earlier call, so a color also removes an earlier drawable.
+     */
+    private void applyStyle(@NonNull BadgeStyle style) {
+        setTextColor(ResourcesCompat.getColor(getResources(), style.textColor, null));
+        if (0 != style.backgroundDrawable) {
+            setBackground(ResourcesCompat.getDrawable(getResources(), style.backgroundDrawable, null));
         } else {
-            setTextColor(ResourcesCompat.getColor(getResources(), R.color.light_text_and_ground, null));
-            setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.facility_label_view_color_4, null));
+            setBackgroundColor(ResourcesCompat.getColor(getResources(), style.backgroundColor, null));
         }
     }
 }
